A location search only ever reads the first page of matches. When a search text fits many places, everything past that page is out of reach, and nothing tells the caller so. Callers should be able to ask for several pages in one search and get all the matches together in the shared POI list, with one success message at the end. If a later page fails, the matches already found should still be delivered, and the message should say that the list is incomplete. Searches made the way they are today must behave exactly as before.

OnemapLocationSearch takes the first string of strResult, starts a thread and issues one request. The query ends in pageNum=1, and the comment above it admits that at most the first page of matches is read. The reply's "results" array goes into the application's shared list, and FME_SUCCESS_SEARCH_SUCCESS is posted. No argument influences the page number, so a caller that wants more has no way to ask for it.

This hurts most with broad texts. A common street or building word can match many entries, and the one the user wants may sit on the second page. The handler gets an ordinary success, so the screen has no reason to suggest that anything is missing. The service already accepts a page number in the query, so the need can be met with the same request and a different value in a field it already receives.

I want the caller to state how many pages it is prepared to wait for, through an overload of OnemapLocationSearch with a third argument, nMaxPages. The existing two-argument method stays and passes 1. It still sets resultHandler first and still fails on the caller's thread when strResult is empty, because the overload runs those same statements in the same order.

The other shape the code suggests is a method that fetches one given page and leaves the caller to repeat it. That fits badly here: the list is cleared on every search, so the caller would need an append mode, and it would have to chain requests through a handler that every call overwrites. Reading the pages in sequence on the one background thread keeps the present contract of one call and one final message.

The order of work inside the thread matters. Today the list is cleared only after the reply has arrived, and it is refilled without any network wait in between. If I cleared it and then fetched page after page into it, the shared list would stay half filled for as long as the requests take, and a screen that is probably bound to it could read it in that state. So I fetch all later pages into a local list of JSONArray first, and only then clear and fill the shared one.

Knowing where to stop is the next question. I don't want to rest on a total-count field in the reply, since nothing in this code reads one. An empty or absent "results" array on page two or later simply means the matches have run out, and that is a normal end. The price is one extra request when the matches finish before the limit. How the service answers a page number past the end still has to be checked against the live service; if it repeated the last page, duplicates would appear up to the caller's limit.

The first page keeps its stricter role. If it cannot be fetched or parsed, the existing catch blocks post FME_MESSAGE_SEARCH_ERROR. If it lacks "results", getJSONArray still throws after the list has been cleared, just as it does now. If it is present but empty, I skip the later pages altogether, and the search succeeds with an empty list after one request.

A later page that fails needs a decision. Turning the whole search into an error would make a three-page search less dependable than a one-page search, and it would throw away good matches. Posting a plain success would hide the gap. So I post the usual success with one extra boolean in the Bundle, under SEARCH_PARTIAL, only when a later page could not be used. It is left out in every other case, so getBoolean gives false, and a single-page search never carries it because no later page is involved.

Two kinds of failure lead there. One is an IOException or JSONException while a later page is being read, which ends the fetching and keeps the pages before it. The other is an entry on a later page that lacks a required key, which only shows when the POIItem objects are built. I catch that around the loop over the later pages, so the complete entries added before it stay in the list. Both store the exception text in stringData, as the existing error branches do.

Take a text "east coast" with ten matches on page one, ten on page two and four on page three. The present code sends one request, with searchVal=east+coast and pageNum=1, and the list ends up with ten items. The two-argument call still does precisely that. With nMaxPages set to 5, the thread asks for pages 1, 2, 3 and 4, finds the fourth empty and stops. The list holds 24 items, and the message is the plain success.

Now let page three of that search fail with an IOException. Pages one and two are kept, the list holds 20 items, and the handler receives FME_SUCCESS_SEARCH_SUCCESS with search_partial set to true. If page one fails instead, the handler receives FME_MESSAGE_SEARCH_ERROR and no later page is requested. A limit of 0 or a negative number behaves like 1, because page one is always read and the later loop starts at 2.

To support this, the conversion of results into POIItem objects moves into its own method, because it now runs once per page. Its assignments stay as they are: the noor and front coordinates share one point, the remaining address parts are empty, and the distance comes from FM_GetDistance_ForNostra with longitude first. It appends straight to the list it is given, which preserves today's outcome when a first-page entry is faulty: earlier entries remain and the error is posted. The address is also built in one place, with the page number as its only new variable, and the encoding of the text is untouched.

One existing trait becomes a little more noticeable. Replies go through resultHandler, which each call overwrites, and a search over several pages runs longer than one over a single page. Another request made meanwhile is therefore more likely to receive the search's message. That applies to all requests in this class, so I leave it alone here. The class comment and the comments around the search do need to change, since they speak of one page and of a list that is always complete.

Tests should pin down the single-page case first: one request with pageNum=1, the same list and no search_partial key. Beyond that they should cover a search that ends on an empty page, one that ends at the caller's limit, a later page that cannot be read, a later entry without LATITUDE, an empty first page, and a limit of 0. It is also worth asserting that the shared list keeps its previous contents while later pages are still being fetched, since that is the property most easily lost in future work.

@@ -4,8 +4,8 @@
  * obtained through getInstance, which must run before the constructor because the constructor
  * reads the stored context. The token request (kind 0) stores an access token in a field. The
  * route request (kind 1) needs that token and answers through responseSearchHandler. The location
- * search fills the application's shared POI list before posting success. All requests share
- * resultHandler, which each call overwrites.
+ * search reads one or more pages of matches and fills the application's shared POI list before
+ * posting success. All requests share resultHandler, which each call overwrites.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -79,6 +79,12 @@
 
     public static final String ERROR_NAVER_RESULT = "error_naver_result";
     public static final String SUCCESS_NAVER_RESULT = "success_naver_result";
+
+    /**
+     * Bundle key set to true in a location search success when a later page could not be used, so
+     * the shared POI list may lack matches. Left out in every other case.
+     */
+    public static final String SEARCH_PARTIAL = "search_partial";
 	
 	/**
 	 * Holds the last error text or response string, written from background threads.
@@ -172,10 +178,19 @@
 		searchThread.start();
 	}
 	/**
+	 * Reads only the first page of matches. The overload below can read more.
+	 */
+	public void OnemapLocationSearch(Handler handler, ArrayList<String> strResult){
+		OnemapLocationSearch(handler, strResult, 1);
+	}
+
+	/**
 	 * Uses only the first element of strResult, so an empty list throws IndexOutOfBoundsException
 	 * on the caller's thread. The one-element array lets the anonymous Runnable write its result.
-	 */
-	public void OnemapLocationSearch(Handler handler, ArrayList<String> strResult){
+	 * At most nMaxPages pages are read, fewer when the matches run out, and a value below 1 counts
+	 * as 1. One message is posted at the end, with SEARCH_PARTIAL set if a later page failed.
+	 */
+	public void OnemapLocationSearch(Handler handler, ArrayList<String> strResult, int nMaxPages){
         resultHandler = handler;
 
         String strText = strResult.get(0);
@@ -186,45 +201,42 @@
             public void run() {
 
                 try {
-                    // Only the text is URL-encoded, and the page number is fixed at 1, so at most
-                    // the first page of matches is read.
-                    json[0] = readJsonFromUrl("https://developers.onemap.sg/commonapi/search?searchVal="+ URLEncoder.encode(String.valueOf(strText), "UTF-8")+"&returnGeom=Y&getAddrDetails=Y&pageNum=1");
+                    // A first page that cannot be read or parsed fails the whole search.
+                    json[0] = readJsonFromUrl(searchPageUrl(strText, 1));
                     if(json[0] != null){
+                        // Later pages are all fetched before the shared list is touched, so it is
+                        // never left half filled while a request is running.
+                        List<JSONArray> laterPages = new ArrayList<JSONArray>();
+                        boolean bPartial = false;
+                        JSONArray firstResults = json[0].optJSONArray("results");
+                        if(firstResults != null && firstResults.length() > 0){
+                            bPartial = !readLaterSearchPages(strText, nMaxPages, laterPages);
+                        }
                         // The application's shared list is cleared and refilled on this background
                         // thread before the success message is sent.
                         ArrayList<POIItem> searchData = mApplication.getPoiSearchDataNostra();
                         searchData.clear();
-                        // A reply without "results", or an entry missing a key below, throws
+                        // A first page without "results", or with an entry missing a key, throws
                         // JSONException and posts the search error instead.
-                        JSONArray results = json[0].getJSONArray("results");
-                        for(int i = 0; i < results.length(); i++){
-                            POIItem poiItem = new POIItem();
-
-                            // Both coordinate pairs take the same point. The key is read with the
-                            // spelling used in the response.
-                            poiItem.noorLon = String.valueOf(results.getJSONObject(i).getDouble("LONGTITUDE"));
-                            poiItem.noorLat = String.valueOf(results.getJSONObject(i).getDouble("LATITUDE"));
-                            poiItem.frontLon = String.valueOf(results.getJSONObject(i).getDouble("LONGTITUDE"));
-                            poiItem.frontLat =  String.valueOf(results.getJSONObject(i).getDouble("LATITUDE"));
-                            poiItem.name = results.getJSONObject(i).getString("SEARCHVAL");
-                            poiItem.upperAddrName = results.getJSONObject(i).getString("ADDRESS");
-                            poiItem.middleAddrName = "";
-                            poiItem.lowerAddrName = "";
-                            poiItem.detailAddrName = "";
-                            poiItem.m_nSectionGubun = 0;
-                            poiItem.m_nSearchGubun = 0;
-
-                            FMInterface.GetInstance();
-                            // Distance comes from FM_GetDistance_ForNostra, called with longitude
-                            // first and then latitude of the same result.
-                            poiItem.setnFromCurPosDist(FMInterface.FM_GetDistance_ForNostra(results.getJSONObject(i).getDouble("LONGTITUDE"), results.getJSONObject(i).getDouble("LATITUDE")));
-                            searchData.add(poiItem);
+                        addSearchResults(json[0].getJSONArray("results"), searchData);
+                        try {
+                            for(JSONArray results : laterPages){
+                                addSearchResults(results, searchData);
+                            }
+                        } catch (JSONException e) {
+                            // The matches added so far are kept and still reported.
+                            e.printStackTrace();
+                            stringData = e.toString();
+                            bPartial = true;
                         }
-                        // Sent only after every result has been added, so the handler sees the
-                        // complete list.
+                        // Sent only after every usable result has been added, so the list no
+                        // longer changes once the handler sees it.
                         Message msg = resultHandler.obtainMessage();
                         Bundle data = new Bundle();
                         data.putString(RESULT, "FME_SUCCESS_SEARCH_SUCCESS");
+                        if(bPartial){
+                            data.putBoolean(SEARCH_PARTIAL, true);
+                        }
                         msg.setData(data);
                         resultHandler.sendMessage(msg);
                     }
@@ -251,6 +263,38 @@
         }).start();
 
 	}
+	/**
+	 * Appends one POIItem per entry of a result page to searchData. An entry missing a key throws
+	 * JSONException, and the entries before it stay in the list.
+	 */
+	private void addSearchResults(JSONArray results, ArrayList<POIItem> searchData) throws JSONException {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			// The key is read with the spelling used in the response.
+			double lon = result.getDouble("LONGTITUDE");
+			double lat = result.getDouble("LATITUDE");
+
+			// Both coordinate pairs take the same point.
+			POIItem poiItem = new POIItem();
+			poiItem.noorLon = String.valueOf(lon);
+			poiItem.noorLat = String.valueOf(lat);
+			poiItem.frontLon = String.valueOf(lon);
+			poiItem.frontLat = String.valueOf(lat);
+			poiItem.name = result.getString("SEARCHVAL");
+			poiItem.upperAddrName = result.getString("ADDRESS");
+			poiItem.middleAddrName = "";
+			poiItem.lowerAddrName = "";
+			poiItem.detailAddrName = "";
+			poiItem.m_nSectionGubun = 0;
+			poiItem.m_nSearchGubun = 0;
+
+			FMInterface.GetInstance();
+			// FM_GetDistance_ForNostra takes longitude first and then latitude.
+			poiItem.setnFromCurPosDist(FMInterface.FM_GetDistance_ForNostra(lon, lat));
+			searchData.add(poiItem);
+		}
+	}
+
 	/**
 	 * Used only by kind 1. It reads the whole body as UTF-8 and posts either success, with the
 	 * full JSON under "onemapData", or an error. The string it returns is discarded by run.
@@ -476,6 +520,14 @@
 	}
 
 	/**
+	 * Builds the address of one page of a location search. Only the text is URL-encoded, and page
+	 * numbers start at 1.
+	 */
+	private String searchPageUrl(String strText, int nPage) throws UnsupportedEncodingException {
+		return "https://developers.onemap.sg/commonapi/search?searchVal="+ URLEncoder.encode(String.valueOf(strText), "UTF-8")+"&returnGeom=Y&getAddrDetails=Y&pageNum="+nPage;
+	}
+
+	/**
 	 * Reads one char at a time until read returns -1, so the whole stream ends up in memory.
 	 */
 	private String readAll(Reader rd) throws IOException {
@@ -485,6 +537,27 @@
 			sb.append((char) cp);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the result arrays of pages 2 to nMaxPages to pages and stops early at a page without
+	 * results. Returns false when a page could not be read or parsed; the pages before it are kept.
+	 */
+	private boolean readLaterSearchPages(String strText, int nMaxPages, List<JSONArray> pages) {
+		for (int nPage = 2; nPage <= nMaxPages; nPage++) {
+			try {
+				JSONArray results = readJsonFromUrl(searchPageUrl(strText, nPage)).optJSONArray("results");
+				if (results == null || results.length() == 0) {
+					return true;
+				}
+				pages.add(results);
+			} catch (IOException | JSONException e) {
+				e.printStackTrace();
+				stringData = e.toString();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
